When the dialog_puzzle_store layout drifts out of step with its binding, a failed bind names only the first required view it could not find. If several views have been renamed or dropped, say tab_layout and view_pager together, each gets discovered by its own crash, one after another. The failure should list every missing required view at once, in the order they are looked up, so one run shows the whole gap. Messages for a single missing view should stay exactly as they are today, and successful binds should behave as now.

Today bind runs thirteen lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id. If findViewById returns null it breaks out of the block. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the first null ends the block, everything after it is never looked up. The existing comment says so in plain words: with both tab_layout and view_pager absent, the message names only tab_layout.

That is the gap. The exception is a diagnostic for a layout that has fallen out of step with this class, for example an id renamed in the XML or a view moved to another layout. When that happens to more than one view, a developer fixes tab_layout, rebuilds, runs, and only then learns about view_pager. Reporting every missing id in one message costs almost nothing at runtime. The extra work happens only on a path that is about to throw anyway, and it shortens that loop to one round.

I want to keep the shape of bind recognisable. Each lookup keeps its two lines, the id assignment and the typed findViewById call. Only the null check changes: instead of breaking out, each lookup hands its result to a small private static helper, noteMissing, along with the root, the id and a StringBuilder. The helper does nothing when the view was found. Otherwise it appends the name from getResourceName, with ", " in front of every name after the first. Once all thirteen lookups have run, bind checks whether the builder is empty. If not, it throws the same NullPointerException with the same prefix, now followed by the collected names. The labeled block is no longer needed, so it goes, and the constructor call moves to the end of the method after the check.

I considered keeping the labeled block and adding a second pass only on failure: break as now, then walk all thirteen ids again to gather every missing one. That would repeat the list of ids in two places and invite the two lists drifting apart, which is the very failure this exception exists to report. A single pass that notes as it goes keeps one list. I also thought about collecting into a List of Strings and joining at the end, but StringBuilder is all that is needed and keeps the helper free of new imports. The concat-based message construction stays as it is.

The local id stays. It is still assigned before each lookup, which keeps each lookup reading the same way it does now, and it is what gets passed to noteMissing. Its comment currently says that after a break it names the view that was not found. That stops being true, so I rewrite it to say it holds the id of the lookup in progress for the helper.

Here is how one case reads under each version. Suppose the layout lacks tab_layout and view_pager and has the other eleven. Today the lookups reach tab_layout, find null, break, and the message is "Missing required view with ID: " plus something of the form package:id/tab_layout. view_pager is never looked up. Under the new lines all thirteen lookups run. The builder collects the tab_layout name, then ", ", then the view_pager name, and the message reads "Missing required view with ID: package:id/tab_layout, package:id/view_pager". Order follows lookup order, which is the order of the fields.

With only view_pager missing, the message today ends in package:id/view_pager. Under the new lines the builder is empty when that name is appended, so no separator goes in front. The text is identical to today's. Any code or log search that matches the single-view message keeps working. With nothing missing, the builder stays empty, the check is skipped, and the constructor call is the same call with the same arguments as now.

One interaction needs care: wrong types. Each lookup assigns findViewById's result to a typed local, so a view that exists under the id but has an incompatible class throws ClassCastException at that assignment. Today, if an earlier view is missing, the block breaks first and that later cast never runs, so the NullPointerException wins. Under the new lines every lookup runs, so a wrong-typed view after a missing one now throws ClassCastException before the missing list is reported. I accept that. A type mismatch is the more serious problem, and the caller gets an exception either way. But the comment by the first lookup should state it, so I extend that comment. I could avoid it by looking everything up as plain View and casting at the constructor call. That would move every cast away from its lookup and change which exception wins in the opposite case, so I prefer to leave the casts where they are.

The root cast to ConstraintLayout keeps its place after all lookups, as now, so a root of the wrong type still only surfaces when every child was found. The comment about it stays with the return.

getResourceName can throw Resources.NotFoundException for an id it does not know. That risk exists today for the single id it resolves. Now it applies to each missing id, but these ids come from R, so they resolve as before. The helper calls it only when a view is null, so a successful bind touches no resources, just as now.

Callers are unaffected. The dialog fragment inflates through inflate with a container and attachToParent false, and then uses coinLayout, viewPager, tabLayout, actionHint, actionLife, ivClose and adBottomView. None of those fields, their types or the public method signatures change. The constructor's comment, that bind has already confirmed each view is non-null, still holds, since the constructor is reached only when the builder is empty. The header comment at the top of the class also still holds about every instance having passed all thirteen lookups, so I only add a sentence there about the failure message naming every missing id.

A test should pin down three things. With a root missing two ids, the message lists both names in lookup order, separated by ", ". With a root missing only one, the message equals the prefix plus that single name, with no trailing or leading separator. With a complete root, bind returns a binding whose fields are the views found under each id and whose getRoot is the view passed in. A fourth case worth writing covers the ordering between exceptions: a missing early id combined with a wrong-typed later id should now give ClassCastException. Then nobody mistakes that for a regression later.

The closing comments about getResourceName and "first missing id only" become false as written, so they go. Their useful part, the package:id/entry form, moves into the helper, and the example with view_pager moves next to the throw.

@@ -2,8 +2,10 @@
  * Wraps the dialog_puzzle_store layout by inflating it or taking an already inflated root, finding
  * thirteen child views by id and exposing them as final fields next to the root ConstraintLayout.
  * Both inflate overloads end in bind, and bind is the only caller of the private constructor, so
- * every instance has passed all thirteen lookups. The fields are set once and never reassigned, so
- * a holder can keep the binding for as long as the inflated view lives.
+ * every instance has passed all thirteen lookups. When lookups fail, bind still runs all of them
+ * and the exception names every missing id in lookup order, not just the first. The fields are set
+ * once and never reassigned, so a holder can keep the binding for as long as the inflated view
+ * lives.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -136,92 +138,83 @@
 
     @NonNull
     public static DialogPuzzleStoreBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the view that was not
-        // found.
+        // Holds the id of the lookup in progress, so it can be handed to noteMissing together
+        // with the view that was found for it.
         int id;
-        // Any failed lookup breaks out of this labeled block to the throw below; only a run in
-        // which all thirteen lookups succeed reaches the return.
-        missingId: {
-            id = R.id.action_hint;
-            // findViewById searches the root and its descendants; a view with this id but an
-            // incompatible type fails with ClassCastException at this assignment instead of
-            // reaching the null check.
-            ActionTextLayout actionHint = rootView.findViewById(id);
-            if (actionHint == null) {
-                break missingId;
-            }
-            id = R.id.action_life;
-            ActionTextLayout actionLife = rootView.findViewById(id);
-            if (actionLife == null) {
-                break missingId;
-            }
-            id = R.id.ad_bottom_view;
-            View adBottomView = rootView.findViewById(id);
-            if (adBottomView == null) {
-                break missingId;
-            }
-            id = R.id.bg_anime_view;
-            View bgAnimeView = rootView.findViewById(id);
-            if (bgAnimeView == null) {
-                break missingId;
-            }
-            id = R.id.bg_title_control;
-            View bgTitleControl = rootView.findViewById(id);
-            if (bgTitleControl == null) {
-                break missingId;
-            }
-            id = R.id.coin_layout;
-            CoinsViewLayout coinLayout = rootView.findViewById(id);
-            if (coinLayout == null) {
-                break missingId;
-            }
-            id = R.id.fake_toolbar;
-            FakeStatusBarView fakeToolbar = rootView.findViewById(id);
-            if (fakeToolbar == null) {
-                break missingId;
-            }
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.iv_puzzle_title;
-            AppCompatImageView ivPuzzleTitle = rootView.findViewById(id);
-            if (ivPuzzleTitle == null) {
-                break missingId;
-            }
-            id = R.id.ll_store_group;
-            LinearLayout llStoreGroup = rootView.findViewById(id);
-            if (llStoreGroup == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_store_desc;
-            AppCompatTextView tvStoreDesc = rootView.findViewById(id);
-            if (tvStoreDesc == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            return new DialogPuzzleStoreBinding((ConstraintLayout) rootView, actionHint,
-                    actionLife, adBottomView, bgAnimeView, bgTitleControl, coinLayout, fakeToolbar,
-                    ivClose, ivPuzzleTitle, llStoreGroup, tabLayout, tvStoreDesc, viewPager);
-        }
-        // getResourceName turns the numeric id into the form package:id/entry, for example an
-        // entry of view_pager when the last lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing id in lookup order is reported; if both tab_layout and view_pager
-        // are absent, the message names tab_layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the resource name of every required view that is not found, in lookup order
+        // and separated by ", ", so one failed bind names all of them instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        id = R.id.action_hint;
+        // findViewById searches the root and its descendants; a view with this id but an
+        // incompatible type fails with ClassCastException at this assignment instead of being
+        // reported as missing, even when an earlier lookup already came up empty.
+        ActionTextLayout actionHint = rootView.findViewById(id);
+        noteMissing(rootView, actionHint, id, missingIds);
+        id = R.id.action_life;
+        ActionTextLayout actionLife = rootView.findViewById(id);
+        noteMissing(rootView, actionLife, id, missingIds);
+        id = R.id.ad_bottom_view;
+        View adBottomView = rootView.findViewById(id);
+        noteMissing(rootView, adBottomView, id, missingIds);
+        id = R.id.bg_anime_view;
+        View bgAnimeView = rootView.findViewById(id);
+        noteMissing(rootView, bgAnimeView, id, missingIds);
+        id = R.id.bg_title_control;
+        View bgTitleControl = rootView.findViewById(id);
+        noteMissing(rootView, bgTitleControl, id, missingIds);
+        id = R.id.coin_layout;
+        CoinsViewLayout coinLayout = rootView.findViewById(id);
+        noteMissing(rootView, coinLayout, id, missingIds);
+        id = R.id.fake_toolbar;
+        FakeStatusBarView fakeToolbar = rootView.findViewById(id);
+        noteMissing(rootView, fakeToolbar, id, missingIds);
+        id = R.id.iv_close;
+        AppCompatImageView ivClose = rootView.findViewById(id);
+        noteMissing(rootView, ivClose, id, missingIds);
+        id = R.id.iv_puzzle_title;
+        AppCompatImageView ivPuzzleTitle = rootView.findViewById(id);
+        noteMissing(rootView, ivPuzzleTitle, id, missingIds);
+        id = R.id.ll_store_group;
+        LinearLayout llStoreGroup = rootView.findViewById(id);
+        noteMissing(rootView, llStoreGroup, id, missingIds);
+        id = R.id.tab_layout;
+        TabLayout tabLayout = rootView.findViewById(id);
+        noteMissing(rootView, tabLayout, id, missingIds);
+        id = R.id.tv_store_desc;
+        AppCompatTextView tvStoreDesc = rootView.findViewById(id);
+        noteMissing(rootView, tvStoreDesc, id, missingIds);
+        id = R.id.view_pager;
+        ViewPager2 viewPager = rootView.findViewById(id);
+        noteMissing(rootView, viewPager, id, missingIds);
+
+        if (missingIds.length() > 0) {
+            // A single missing view gives just its own name, for example an entry of view_pager
+            // when only the last lookup fails; if both tab_layout and view_pager are absent, the
+            // message names tab_layout, then view_pager.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Casting the root throws ClassCastException if the layout's top view is not a
+        // ConstraintLayout.
+        return new DialogPuzzleStoreBinding((ConstraintLayout) rootView, actionHint,
+                actionLife, adBottomView, bgAnimeView, bgTitleControl, coinLayout, fakeToolbar,
+                ivClose, ivPuzzleTitle, llStoreGroup, tabLayout, tvStoreDesc, viewPager);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, putting ", " in front of
+     * every name after the first; does nothing when the view was found.
+     */
+    private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull StringBuilder missingIds) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into the form package:id/entry.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
